The numbering helpers can say which marker style a list font stands for, such as "Decimal", but not what the marker of a given item looks like. Any output that has no marker style of its own, plain text for instance, cannot show "iv." or "c." in front of an item. We want the visible marker for a list font and an item number: numbers, Roman numerals and letters followed by a period, letters running on as aa, ab after z, a plain bullet for bullet styles, and nothing where there is no marker. Numbers a style cannot express should appear as decimals. Existing style names must not change.

Today numberFormatName takes a Font, switches on its charset and returns a style name. Charset 0 gives "Decimal", and a code it does not know gives an empty string. That is enough when the consumer understands marker styles, and ListItemWriter does exactly this when it writes the name into the MarkerStyle attribute. It is not enough when somebody has to put the marker itself on the page, because the name says nothing about which item it belongs to, and the method has no parameter for the item's number.

So the missing piece is a function of two things, the list font and the item number, that returns the characters a reader sees. It belongs next to numberFormatName, since the choice between Roman, Latin and decimal is already made there. I call it markerText and give it the font first and the number second.

The main decision is how markerText learns the style. I could switch on getCharset a second time, but then two switches would have to agree on every code, and a code added to one could easily be forgotten in the other. Switching on the result of numberFormatName keeps a single mapping from font to style, so the name and the text cannot drift apart. The cost is that the names become something this class depends on as well as its callers, and I say so in a comment above numberFormatName. The names themselves stay as they are, because they end up in the exported document.

For a font with charset 0 and item 3, all I can get at present is "Decimal", the same as for item 1 or item 300. With markerText the result is "3.". For a font whose style name is "LowerRoman" and item 4, the Roman helper skips every value above 4, takes the pair for 4, produces "IV", and markerText lowers it and adds the period, giving "iv.". Storing the subtractive pairs such as 900 and 4 in the value table means the loop needs no special rule for them.

Letters need a decision after z. One habit is to repeat the letter, so 28 becomes "bb"; the other is to count on like spreadsheet columns, so 28 becomes "ab". The style names are XAML marker styles, and as far as I know those count on, so I follow that to keep text output in line with what the exported document probably displays. There is no zero digit in this scheme, which is why the loop subtracts one before both the remainder and the division. Item 26 is "Z", 27 is "AA", 52 is "AZ" and 703 is "AAA".

Some numbers have no form in a style. Zero and negative numbers have neither a Roman nor a letter form, and standard Roman numerals stop at 3999. I do not want to throw in the middle of an export for a list that merely starts at zero, and an empty marker would hide the item's position. Falling back to the decimal digits is readable and loses nothing, so item 0 in a Roman list reads "0." and item 4000 reads "4000.". Very large letter numbers need no upper bound, since the string grows by one letter only for each further factor of 26.

Lowercasing deserves some care. In a Turkish default locale, plain toLowerCase turns "I" into a dotless letter, which would spoil most small Roman numerals. I therefore pass Locale.ROOT for both lowercase styles, which needs one import. Keeping one uppercase helper for each family and lowering the result is simpler than holding two digit tables.

Bullets ignore the number and carry no period. For "Disc", "Circle" and "Square" I return ordinary Unicode bullet characters rather than anything from bulletSymbols. Its two private-use entries only mean something in a particular symbol font, so in plain text they would probably show as empty boxes. "None" and the empty name both reach the default branch and give an empty string, so an item without a marker gets no stray period.

Existing callers are untouched: numberFormatName keeps its signature and gains only a comment, and markerText is purely additional. Tests should pin 1, 4, 9, 1994 and 3999 in both Roman cases, 0 and 4000 for the decimal fallback, and 1, 26, 27, 52, 702 and 703 for letters. One check should run the lowercase Roman case under a Turkish default locale, and another should confirm that each bullet style gives the same character for any number and that "None" and an unknown charset give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn list, color, indent and alignment values into names and strings.
+ * Static helpers that turn list, color, indent and alignment values into names and strings, and
+ * list item numbers into marker text.
  */
 package app.layout;
 
@@ -8,11 +9,18 @@
 import app.codec2.NumberFormats;
 import app.codec2.StringUtils2;
 
+import java.util.Locale;
+
 public final class NumberingFormats {
     public static final NameTable bulletSymbols = new NameTable(
             "\uf0b7",
             "o",
             "\uf0a7");
+
+    // Roman digits by falling value, with the subtractive pairs as entries of their own.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Alpha comes first, then red, green and blue, each as a two-digit hex pair after '#'.
@@ -22,6 +30,9 @@
                 clr.alpha(), clr.red(), clr.green(), clr.blue());
     }
 
+    /**
+     * The names are XAML marker styles. markerText switches on them, so keep the two in step.
+     */
     public static String numberFormatName(Font fr) {
         switch (fr.getCharset()) {
             case 0:
@@ -56,6 +67,34 @@
         }
     }
 
+    /**
+     * The marker a reader sees before the list item with the given number, such as "3." or "iv.".
+     * Bullets ignore the number.
+     */
+    public static String markerText(Font fr, int number) {
+        switch (numberFormatName(fr)) {
+            case "Decimal":
+                return number + ".";
+            case "UpperRoman":
+                return toRoman(number) + ".";
+            case "LowerRoman":
+                return toRoman(number).toLowerCase(Locale.ROOT) + ".";
+            case "UpperLatin":
+                return toLatin(number) + ".";
+            case "LowerLatin":
+                return toLatin(number).toLowerCase(Locale.ROOT) + ".";
+            case "Disc":
+                return "\u2022";
+            case "Circle":
+                return "\u25e6";
+            case "Square":
+                return "\u25aa";
+            // "None" and unknown charsets have no marker.
+            default:
+                return "";
+        }
+    }
+
     public static String formatIndent(double value, String suffix) {
         // Negative, zero and NaN values all become 0, because the negated comparison is also true
         // for NaN.
@@ -81,4 +120,27 @@
         }
         return "Left";
     }
+
+    // Numbers outside 1 to 3999 have no standard Roman form and stay decimal.
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Counts A to Z, then AA, AB and so on. Numbers below 1 have no letter form and stay decimal.
+    private static String toLatin(int number) {
+        StringBuilder sb = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            sb.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return sb.length() == 0 ? Integer.toString(number) : sb.toString();
+    }
 }
